When a report, a like, or the deletion of a comment or reply fails, `ReplyListVModel` publishes nothing, so the screen cannot put a like button back or stop waiting for a deletion. Let the screen observe these failures. Each one should say which operation failed, on what, and with which code and message. Failures must not overwrite each other while the screen is in the background, and one the screen has dealt with must not be delivered again. Successful results stay as they are, and a failed like still shows no error prompt of its own.

The four operations share one gap. `reportReply`, `deleteComment` and `deleteReply` each subscribe an anonymous `LiveDataSingleObserver<JsonElement>` that overrides only `onNext`, and `likeReply` subscribes a `SilentObserver` whose code-based `onError` is empty. In all four cases a success has a defined path, while a failure leaves every `LiveData` in this class untouched. The screen therefore cannot tell a request that is still running from one that has already failed.

The like is the worst case. The comment in `likeReply` says that callers pass the new state, so the screen has probably switched its button before the request ends. If the request then fails, `SilentObserver` swallows the error, and the button keeps showing a state that the server never accepted. Nothing tells the screen to put it back.

Take `likeReply(true, 2, 21, 8)`, and suppose the server answers with code 500 and the message "busy". Under the present code, 0 is posted for reply 21, the empty `onError` runs, and nothing else happens. Under the new code the same 0 is posted, but `actionFailures` then holds one entry: a `Like` with `isPraise` true, `type` 2, `objId` 21 and `parentObjId` 8, together with code 500 and "busy". The screen can find the row by its id and show the opposite of `isPraise`.

A deletion works in a similar way. Suppose `deleteReply(3, 8, 21, 4)` fails with the same code and message. Today the `deleteReply` LiveData is simply never set, so any progress state that the screen shows has nothing to end it. Afterwards that LiveData is still not set, but `actionFailures` receives a `DeleteReply` with `rid` 21 and `position` 4. If the same call succeeds, `deleteReply` receives 4, exactly as it does now.

I considered sending failures through the existing properties, for example by publishing false to `report` or an error status to `deleteComment`. I reject that because the current contract is that these only ever signal success. An observer of `report` may well ignore the Boolean and thank the user on any emission. The `deleteReply` LiveData carries a bare `Int`, so a failure there would need a magic position. A separate property leaves every present observer receiving what it receives today.

One property for all four operations is enough, provided that each entry says what it is about. I model the operation as a sealed class, `ReplyAction`, with one subclass per operation, so the screen can use a `when` and read only the ids that matter for that case. `ReplyActionFailure` pairs the operation with the code and the message. Both types are nested in `ReplyListVModel`, because they describe only the requests that this class sends.

The property holds a list rather than a single failure, and this follows from how `LiveData` behaves. It keeps only its latest value, and it does not deliver to an observer that is inactive. If two likes failed while the app was in the background, a single-value property would deliver only the second, and the first button would stay wrong. With a list, both entries are there when the screen becomes active again, in the order in which they failed.

`LiveData` also delivers its current value again to a new observer. `CommentsDetailsActivity` obtains this class through a `ViewModelProvider` tied to itself, so the same instance survives a rotation and the recreated activity would see old failures once more. For that reason the screen needs a way to acknowledge an entry, which is `onActionFailureHandled`. It removes that one entry and leaves the others alone. I prefer this to clearing the list on delivery, because only the screen knows when it has really dealt with a failure.

Acknowledging from inside the observer has to be safe, since that is where it will usually happen. Each change builds a new list instead of mutating the old one, so a screen that loops over the delivered entries and acknowledges each of them never modifies the list it is iterating over. `LiveData` also copes with a value being set during dispatch: it restarts the dispatch afterwards with the latest value. In this case that is an empty list, so observers must accept an empty list as normal.

Two failures can be equal, because the entries are data classes. If the same like fails twice with the same code and message, the list holds two equal entries. Subtracting an element from a Kotlin list removes only its first occurrence, so one acknowledgement leaves one entry behind. That is correct, as each failed request gets its own acknowledgement.

Reports and deletions can share one observer, since they differ only in what they publish on success. `ActionObserver` takes the operation and a lambda for the success value, and it calls `super` in both callbacks, so whatever the base class does on success or error still happens. The like keeps its own observer, because its code-based `onError` deliberately skips `super`. The existing KDoc of `SilentObserver` describes it as a subscriber without an error prompt, so calling `super` there would probably start showing one.

Threading needs no new mechanism. The present success callbacks assign `value` directly, which `LiveData` allows only on the main thread, so results already arrive there, and the code-based error callback very probably arrives on the same thread. I therefore assign `value` in the failure path too. This also keeps the append simple: every read and write of the list happens on one thread, so no failure is lost between reading the old list and storing the new one. With `postValue`, two quick failures could both start from the same old list.

Two limits deserve a mention. The `position` in a failed `DeleteReply` is the one passed in at the time of the call, so it may be out of date if other rows have gone since then. The entry also carries `rid` for that reason, and the screen should prefer it when looking for the row. I also rely on the code-based `onError` being called for connection problems as well as for server errors. That is decided in `LiveDataSingleObserver` and still has to be checked.

Tests should pin down both sides. For each of the four operations, a failing request must append exactly one entry with the right ids, code and message, and must leave `report`, `deleteComment` and `deleteReply` without a new value. A successful request must publish what it does now and leave `actionFailures` alone. Two failures without an active observer must both be delivered in order later, and acknowledging the first must leave only the second. A like failure must also not trigger the base class's code-based error handling.

@@ -57,6 +57,16 @@
     val deleteReply: LiveData<Int>
         get() = _deleteReplyLiveData
 
+    private val _actionFailuresLiveData by lazy { MutableLiveData<List<ReplyActionFailure>>() }
+
+    /**
+     * Failed reports, likes and deletions that the screen has not handled yet, oldest first. This
+     * is a list because LiveData keeps only its latest value, so a single failure would be
+     * overwritten by the next one while the screen is in the background.
+     */
+    val actionFailures: LiveData<List<ReplyActionFailure>>
+        get() = _actionFailuresLiveData
+
     /**
      * Becomes true after a reply-to-reply draft is saved, and is not cleared again by this class.
      */
@@ -147,14 +157,11 @@
      * 举报回复
      */
     fun reportReply(authorId: Int, tid: Int, cid: Int, rid: Int) {
-        // Only success is published, so report only ever receives true and a failure leaves it
-        // unchanged.
+        // report only ever receives true. A failure leaves it unchanged and goes to
+        // actionFailures instead.
         TServerImpl.postReport(authorId, tid, cid, rid)
-            .subscribe(object : LiveDataSingleObserver<JsonElement>() {
-                override fun onNext(t: JsonElement) {
-                    super.onNext(t)
-                    _reportLiveData.value = true
-                }
+            .subscribe(ActionObserver(ReplyAction.Report(cid, rid)) {
+                _reportLiveData.value = true
             })
     }
 
@@ -164,21 +171,21 @@
     fun likeReply(isPraise: Boolean, type: Int, objId: Int, parentObjId: Int) {
         // The callers pass the new state: a like sends 0, taking it back sends 1. type is 1 for
         // the comment itself (its cid) and 2 for a reply (its rid).
+        // A failure shows no prompt, but it goes to actionFailures so that the screen can put the
+        // old state back.
         TServerImpl.postPraises(if (isPraise) 0 else 1, type, objId, parentObjId)
-            .subscribe(SilentObserver())
+            .subscribe(SilentObserver(ReplyAction.Like(isPraise, type, objId, parentObjId)))
     }
 
     /**
      * 删除评论
      */
     fun deleteComment(tid: Int, cid: Int) {
-        // As with reports, only a successful delete emits, with success(true).
+        // As with reports, deleteComment only emits on success, with success(true), and a failure
+        // goes to actionFailures.
         TServerImpl.deleteComment(tid, cid)
-            .subscribe(object : LiveDataSingleObserver<JsonElement>() {
-                override fun onNext(t: JsonElement) {
-                    super.onNext(t)
-                    _deleteCommentLiveData.value = StatusResult.success(true)
-                }
+            .subscribe(ActionObserver(ReplyAction.DeleteComment(cid)) {
+                _deleteCommentLiveData.value = StatusResult.success(true)
             })
     }
 
@@ -189,11 +196,8 @@
         // The list position is echoed back unchanged on success, so the screen can remove that row
         // without looking up rid.
         TServerImpl.deleteReply(tid, cid, rid)
-            .subscribe(object : LiveDataSingleObserver<JsonElement>() {
-                override fun onNext(t: JsonElement) {
-                    super.onNext(t)
-                    _deleteReplyLiveData.value = position
-                }
+            .subscribe(ActionObserver(ReplyAction.DeleteReply(rid, position)) {
+                _deleteReplyLiveData.value = position
             })
     }
 
@@ -244,13 +248,77 @@
     }
 
     /**
+     * Removes one failure from actionFailures once the screen has dealt with it. Without this call
+     * a recreated screen would receive the same failure again.
+     */
+    fun onActionFailureHandled(failure: ReplyActionFailure) {
+        _actionFailuresLiveData.value = _actionFailuresLiveData.value.orEmpty() - failure
+    }
+
+    private fun publishFailure(action: ReplyAction, code: Int, message: String?) {
+        val failure = ReplyActionFailure(action, code, message)
+        _actionFailuresLiveData.value = _actionFailuresLiveData.value.orEmpty() + failure
+    }
+
+    /**
+     * 对评论或回复执行的操作
+     */
+    sealed class ReplyAction {
+        data class Report(val cid: Int, val rid: Int) : ReplyAction()
+
+        /**
+         * isPraise is the state that was asked for, so undoing the like means showing the opposite.
+         */
+        data class Like(
+            val isPraise: Boolean,
+            val type: Int,
+            val objId: Int,
+            val parentObjId: Int
+        ) : ReplyAction()
+
+        data class DeleteComment(val cid: Int) : ReplyAction()
+
+        /**
+         * position is the row at the time of the call, and rid still finds the reply if rows moved.
+         */
+        data class DeleteReply(val rid: Int, val position: Int) : ReplyAction()
+    }
+
+    /**
+     * 操作失败的信息
+     */
+    data class ReplyActionFailure(val action: ReplyAction, val code: Int, val message: String?)
+
+    /**
+     * 举报和删除操作的订阅者
+     */
+    private inner class ActionObserver(
+        private val action: ReplyAction,
+        private val publishResult: () -> Unit
+    ) : LiveDataSingleObserver<JsonElement>() {
+        override fun onNext(t: JsonElement) {
+            super.onNext(t)
+            publishResult()
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            super.onError(code, msg)
+            publishFailure(action, code, msg)
+        }
+    }
+
+    /**
      * 无错误提示的订阅者
      */
-    private class SilentObserver : LiveDataSingleObserver<Any?>() {
+    private inner class SilentObserver(
+        private val action: ReplyAction
+    ) : LiveDataSingleObserver<Any?>() {
         /**
-         * The empty override suppresses only the code-based error callback, and the other
-         * callbacks keep the base behaviour.
+         * Leaving out the super call suppresses only the base handling of code-based errors, and
+         * the other callbacks keep the base behaviour.
          */
-        override fun onError(code: Int, message: String?) {}
+        override fun onError(code: Int, message: String?) {
+            publishFailure(action, code, message)
+        }
     }
 }
